When a search never produces the awaited rows or message, or no activity starts after a tap on a link hit, the polling in these tests runs out silently. The failure then shows up later as an unrelated assertion or a null pointer. A wait that times out should fail the test at that point and say what it was waiting for, so the cause is clear at once.

There are two polling loops here, and neither reports a timeout. `search` runs up to 250 rounds of `idle()` plus a 20 ms sleep while `done()` is false, then returns normally either way. Its KDoc admits this and leaves callers to assert the result. The link-hit test has its own 250-round loop around `nextStartedActivity`, and when nothing starts, `intent` is still null at `intent!!.action`. The test does fail there, but with a `NullPointerException` that says nothing about waiting.

I want one waiting helper, `waitFor`, that takes a short description and the `done` condition, returns as soon as the condition holds, and throws an `AssertionError` with the description when the rounds run out. `search` passes a description containing the query, and the link-hit test describes the started activity. I could instead have `search` return a Boolean, but each caller would then need one more assertion that is easy to forget, and the intent loop would still be a separate copy. Throwing `AssertionError` directly needs no new import and is reported as a test failure like any other. The 250 rounds and the 20 ms sleep stay as they are, because I have no reason to think the limit itself is wrong.

The last round needs care. `search` currently tests `done()` before each idle, so work finished by the 250th idle is never looked at by the loop. That is harmless while a timeout is silent, but it would become a false failure once the helper throws. `waitFor` therefore evaluates `done()` once more after the loop. The intent condition also has a side effect, since it assigns `intent` from `nextStartedActivity`. Because the helper returns on the first true result, the condition is not evaluated again after an intent is found, so that intent is not overwritten.

Take `search("zebra") { false }` as an example. Today it goes through all 250 rounds, at least five seconds of sleeping, and returns as if the search had finished. With `waitFor` it spends the same time and then fails with `Gave up after 250 rounds waiting for the result of searching for "zebra"`. If instead the condition becomes true during the third idle, both versions stop idling after three rounds and return normally. In the link-hit test, an intent found in a round is currently still followed by a 20 ms sleep, whereas the helper returns without that sleep.

The assertions on the intent's action and URL stay, since the wait only establishes that some activity has started, not that it is the right one. The KDoc on `search` has to change with the behaviour, because its warning that a timeout does not fail is no longer true. I would not add a separate test for the helper, as it would spend the whole timeout on every run. A quick manual check with a condition that never holds is enough to confirm the message.

@@ -59,15 +59,30 @@
     }
 
     /**
-     * Sets the query and fires the search action, then idles and sleeps 20 ms at a time, up to 250
-     * rounds, until done() holds. It does not fail when time runs out, so callers must assert the
-     * result themselves.
+     * Sets the query and fires the search action, then waits until done() holds. The test fails
+     * with a message that names the query when time runs out.
      */
     private fun search(query: String, done: () -> Boolean) {
         val box = activity.requireViewById<EditText>(R.id.searchBoxEt)
         box.setText(query)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        repeat(250) { if (!done()) { idle(); Thread.sleep(20) } }
+        waitFor("the result of searching for \"$query\"", done)
+    }
+
+    /**
+     * Idles and sleeps 20 ms at a time, up to 250 rounds, until done() holds. When time runs out it
+     * fails the test and says what it was waiting for. done() is not called again once it has
+     * returned true, so it may consume what it finds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val rounds = 250
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        // The last idle may have finished the work, so check once more before giving up.
+        if (!done()) throw AssertionError("Gave up after $rounds rounds waiting for $what")
     }
 
     @Test
@@ -98,7 +113,10 @@
         var intent: Intent? = null
         // A link hit's URL is not known at tap time, so the test idles and checks the next started
         // intent until one appears.
-        repeat(250) { if (intent == null) { idle(); intent = shadowOf(activity).nextStartedActivity; Thread.sleep(20) } }
+        waitFor("an activity to start after the tap on the link hit") {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("http://localhost/app/110", intent!!.dataString)
     }
